A combined promotion has a status and a list of SKU ids, but a screen cannot simply ask it whether it is in effect for a given SKU. Each caller has to know that status 1 means effective and search the list itself. Let the promotion answer that question, and whether it includes the SKU at all, without changing its JSON or existing accessors.

The meaning of status exists only as prose today: the comment on the field says 0 is not yet effective, 1 is effective and 2 is void, while the field itself is a bare int. The SKU ids are a plain List<String> that the setter stores as given. So the promotion holds both facts needed to say whether it applies to a SKU, yet a caller who wants the answer has to write a literal 1 and its own list search. PromotionSKUListIntermediary already takes a CombinePromotion from a PromotionSKU, so it is probably the first place where such a question comes up.

I want the three status values to be public constants beside the field, with the Chinese meanings moved onto them, and the field comment pointing there so that the numbers are written once. Two questions then go on the class. coversSku reports membership alone, and isEffectiveForSku adds the status check. I keep them apart because a screen may still want to show that a SKU belongs to a combination that has not started. Turning status into an enum would read well too, but it would alter the type that Jackson maps and that callers of the accessors rely on, which is too much for this need.

The Jackson side needs some care. A public boolean method starting with "is" and taking no argument would normally be picked up as a property and written into the JSON. Both new methods take a skuId, so they are not treated as getters, and static constants are not mapped either. The serialized form of the object does not move, since no instance field is added.

Take a promotion with status 1 and SKU ids "a" and "b". At present the caller compares the status with 1 and searches the list by hand. With the new methods, isEffectiveForSku("a") is true and isEffectiveForSku("c") is false. If the status is 2 with the same ids, isEffectiveForSku("a") is false while coversSku("a") stays true. The setter accepts null, so a promotion without a list has to count as covering nothing; coversSku checks for that before it searches, and the answer is false rather than an exception.

One limit is deliberate: the answer rests on the status value and does not compare the start and end times with the device clock. Those times are strings, the clock on a phone can be wrong, and the status presumably comes from the server that decides the matter. I state this in the method comment so nobody assumes otherwise. A test should pin down all three status values against a SKU that is in the list, a SKU outside it, a null list, and that writing the object to JSON yields no additional property.

@@ -52,7 +52,19 @@
     @JsonProperty("end_time")
     private String endTime;
     /**
-     * 营销状态,0:未生效,1:生效,2:作废
+     * 营销状态:未生效
+     */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /**
+     * 营销状态:生效
+     */
+    public static final int STATUS_EFFECTIVE = 1;
+    /**
+     * 营销状态:作废
+     */
+    public static final int STATUS_VOID = 2;
+    /**
+     * 营销状态,取值见 STATUS_ 开头的常量
      */
     @JsonProperty("status")
     private int status;
@@ -141,4 +153,21 @@
     public void setSkuIds(List<String> skuIds) {
         this.skuIds = skuIds;
     }
+
+    /**
+     * Whether the given SKU belongs to this combination, whatever the status of the promotion.
+     * A promotion without a SKU list covers nothing.
+     */
+    public boolean coversSku(String skuId) {
+        return skuIds != null && skuIds.contains(skuId);
+    }
+
+    /**
+     * Whether this promotion is in effect for the given SKU: the status is STATUS_EFFECTIVE and
+     * the SKU belongs to the combination. Only the status decides; the start and end time are not
+     * compared with the device clock.
+     */
+    public boolean isEffectiveForSku(String skuId) {
+        return status == STATUS_EFFECTIVE && coversSku(skuId);
+    }
 }
